On the WebView path the preview screen only ever shows one entry of the preview URL list: the one at the selected index from the preview info. When a document has several preview pages or files, the others cannot be reached without leaving the screen and picking again. The screen should let the user step back and forth between all preview URLs, see which one out of how many is on screen, and stay on that page after rotation. A single preview URL and the PDF path should behave exactly as they do today.

Today showFile reads the PreviewInfo extra, takes previewInfo.getSelectedIndex() and loads previewUrls.get(selectedIndex) into previewWv, making it visible only when the entry is not null. That index is the only one ever used. The rest of the list is dropped once the method returns, and nothing else on the screen refers to it. So a PreviewInfo with three URLs is treated the same as one with a single URL, and the screen gives no sign that more exists.

The WebView path is the default. The three-argument start sends no PdfOrWebView extra, and onCreate hides previewPdf and calls showFile whenever that flag reads false. The list screen also passes false for every preview whose name does not end in pdf. Non-PDF documents are exactly the ones whose preview arrives as a list of URLs, so this gap affects the common case.

What I want is a small navigation row: a previous control, a "current / total" indicator and a next control. Tapping a control loads the neighbouring URL into the same WebView. The row only makes sense with at least two URLs. With one URL or on the PDF path it must not appear, so those screens look as they do now.

The first thing needed is state. showFile currently keeps previewUrls in a local variable, so I move the list into a field and add a currentPreviewIndex field starting at -1. The list stays null unless showFile actually runs, which happens only on the WebView path and only with non-null preview info. That null gives me a simple test everywhere else: no list means no navigation and nothing extra to save. The three views of the row are also kept in fields, because switching page must update the indicator and the enabled state of both controls.

On the first load, showFile must keep its current behaviour. If currentPreviewIndex is still -1, it takes selectedIndex, and the lookup stays a plain previewUrls.get. An out-of-range selected index therefore still throws, as the existing comment says, and I update that comment for the new variable. A null first entry still loads nothing and leaves the WebView's visibility alone. I do not change that case, because the current code treats it as intentional.

Navigation goes through a separate showPreviewPage method instead of reusing showFile. showFile re-reads the intent and decides the starting index, and neither is wanted on a tap. showPreviewPage sets the index, loads the URL and refreshes the row. There is one difference for a null entry. On the first load the WebView has shown nothing yet. During navigation it would still be displaying the previous page while the indicator already names the new one. So a null entry reached by navigation hides the WebView instead of leaving a misleading page on screen.

The row is built in initEdoView next to the comment and the buttons, and goes first in the elements list. It sits at the top of the card, directly under the preview, with the comment and actions below it. Order matters here. onCreate calls showFile before initEdoView, so by the time the row is built the list and index are set, and the builder can call updatePageNavigation itself to fill in the initial text. The other way round, showFile runs while the row fields are still null. updatePageNavigation returns early when pageIndicatorView is null, which covers that case and also the one-URL case, where no row ever exists. A side effect I accept: a multi-page document with no comment and no action mode now gets a card containing only the row. Before, no card appeared, because the elements list was empty.

For the controls I follow the look of the existing decline buttons: colorPrimary text, the transparent animated background, 16 dp text and the same 8 dp and 16 dp padding pair the sign row uses. The labels are plain "<" and ">" glyphs, because there are no string resources for paging and the indicator is just digits around a slash. The indicator gets a zero-width weighted LayoutParams, so it fills the middle and pushes the controls to the ends, with centered grey 14 dp text matching the comment view. A disabled control is set to setEnabled(false) so taps on it are ignored, and dimmed with alpha so the user can tell. The click handlers still check the bounds, so a stray call can never index outside the list.

I considered reusing the button-row helpers, createButtonsView and createButtonsContainer. They align a wrap-content panel to the end of the row, which suits action buttons but not a left–middle–right layout. A plain horizontal LinearLayout is simpler and reads better. I also keep the page handlers next to the row builder rather than among handleCancelAction and the others, because the comment above that group says those handlers only forward to the presenter, and page switching never touches the presenter.

Rotation needs attention. Without saving the index, recreation runs showFile again, and the user is sent back to the selected index from the intent. onSaveInstanceState therefore writes the current index under a private key, but only when previewUrls is non-null, so the PDF path adds nothing to the bundle. processSavedState, which already runs before setupMode and the view building, reads it with a default of -1. showFile then prefers that restored value over selectedIndex. The intent is the same across recreation, so a saved index is always inside the same list. I update the javadoc of processSavedState, which currently lists only the dialog and the presenter. This is activity-local saved state only and does not touch anything the server or the presenter relies on.

An example: a PreviewInfo with URLs a, b and c and selectedIndex 1, opened through the three-argument start. Today b is loaded and a and c can never be reached. With the change b is still loaded first, and the card shows "< 2 / 3 >" with both controls active. Tapping the next control loads c and shows "3 / 3" with the next control dimmed. After a rotation the screen comes back on c, not b. A second example is a PreviewInfo with a single URL and selectedIndex 0. Today it loads that URL, and with the change it does exactly the same, with no row, no extra card content and the same saved-state contents apart from the index.

Other things stay untouched: setupMode and the action modes, the SMS dialog handling, the presenter calls and the comment view. The header comment of the class is adjusted to mention that the card can step between several preview URLs.

A test should pin down four things. With several URLs, the initial page is the selected index and the indicator reads index plus one over the count. The next and previous controls change the loaded URL and are disabled at the ends. The index survives recreation. With one URL, or with PdfOrWebView true, no navigation row is added to mainLinearLayout.

@@ -3,7 +3,8 @@
  * card that holds the document's comment and the action buttons that fit it. onCreate first
  * restores any saved SMS dialog and presenter state. It then derives actionMode from the EdocItem
  * flags and, on the WebView path, loads the preview URL with the app's HTTP cookies copied in. It
- * builds the card last. Button clicks go to CommonPreviewEdoPresenter, which drives the shared SMS
+ * builds the card last; when the preview info holds several URLs, the card also lets the user
+ * step between them in the WebView. Button clicks go to CommonPreviewEdoPresenter, which drives the shared SMS
  * dialog back through the CommonPreviewEdoView callbacks, and both states are kept across
  * recreation by onSaveInstanceState.
  */
@@ -99,6 +100,24 @@
 	 */
 	private CommonPreviewEdoSMSDialogView commonPreviewEdoSMSDialogView;
 
+	private static final String PREVIEW_PAGE_INDEX_KEY = "PREVIEW_PAGE_INDEX";
+
+	/**
+	 * Set by showFile on the WebView path only; stays null on the PDF path, where no page
+	 * navigation is built and no page index is saved.
+	 */
+	private List<String> previewUrls;
+
+	/**
+	 * Index into previewUrls of the page shown in the WebView; -1 until a restore or showFile sets
+	 * it.
+	 */
+	private int currentPreviewIndex = -1;
+
+	private AppCompatTextView previousPageButton;
+	private AppCompatTextView nextPageButton;
+	private AppCompatTextView pageIndicatorView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// processSavedState below uses viewBinding and presenter, so both must be ready once this
@@ -175,14 +194,18 @@
 
 		PreviewInfo previewInfo = getIntent().getParcelableExtra("preview_info_key");
 
-		// Without preview info nothing is loaded, and the WebView keeps whatever visibility it
-		// had.
+		// Without preview info nothing is loaded, the WebView keeps whatever visibility it had,
+		// and no page navigation is offered.
 		if (previewInfo == null) return;
 		int selectedIndex = previewInfo.getSelectedIndex();
-		List<String> previewUrls = previewInfo.getPreviewUrls();
-		// selectedIndex must lie inside previewUrls or get throws; for example, index 1 with a
+		previewUrls = previewInfo.getPreviewUrls();
+		// A page restored from saved state wins over the selected index from the intent.
+		if (currentPreviewIndex < 0) {
+			currentPreviewIndex = selectedIndex;
+		}
+		// The index must lie inside previewUrls or get throws; for example, index 1 with a
 		// one-item list fails here. A null entry simply loads nothing.
-		String previewUrl = previewUrls.get(selectedIndex);
+		String previewUrl = previewUrls.get(currentPreviewIndex);
 
 		if (previewUrl != null) {
 			viewBinding.previewWv.setVisibility(View.VISIBLE);
@@ -191,10 +214,14 @@
 	}
 
 	/**
-	 * Restores the SMS dialog and then the presenter state before setupMode and view building, so
-	 * the presenter has its saved state, and a dialog to report to, when the view is first created.
+	 * Restores the preview page index, the SMS dialog and then the presenter state before
+	 * setupMode and view building, so showFile reopens the same page and the presenter has its
+	 * saved state, and a dialog to report to, when the view is first created.
 	 */
 	private void processSavedState(Bundle savedInstanceState) {
+		// -1 when no page was saved, so showFile falls back to the selected index.
+		currentPreviewIndex = savedInstanceState.getInt(PREVIEW_PAGE_INDEX_KEY, -1);
+
 		Bundle smsDialogBundle = savedInstanceState.getBundle(CommonPreviewEdoSMSDialogView.SAVED_STATE_BUNDLE_NAME);
 
 		if (smsDialogBundle != null) {
@@ -285,6 +312,11 @@
 			Bundle smsDialogBundle = commonPreviewEdoSMSDialogView.getStateBundle();
 			outState.putBundle(CommonPreviewEdoSMSDialogView.SAVED_STATE_BUNDLE_NAME, smsDialogBundle);
 		}
+
+		// The current page is written only on the WebView path, where showFile has set the list.
+		if (previewUrls != null) {
+			outState.putInt(PREVIEW_PAGE_INDEX_KEY, currentPreviewIndex);
+		}
 	}
 
 	/**
@@ -409,17 +441,23 @@
 	}
 
 	/**
-	 * Stacks the comment, when there is one, above the buttons, when there are any, in one card
-	 * appended to mainLinearLayout; with neither, nothing is added.
+	 * Stacks the page navigation, when there are several preview URLs, above the comment, when
+	 * there is one, above the buttons, when there are any, in one card appended to
+	 * mainLinearLayout; with none of them, nothing is added.
 	 */
 	private void initEdoView() {
 
 
 		List<View> elements = new ArrayList<>();
 		EdocItem edocItem = getIntent().getParcelableExtra(EDO_ITEM_KEY);
+		View navigationView = getPageNavigationViewIfExists();
 		View commentView = getCommentViewIfExists(edocItem);
 		View buttonsView = getButtonsViewIfExists();
 
+		if (navigationView != null) {
+			elements.add(navigationView);
+		}
+
 		if (commentView != null) {
 			elements.add(commentView);
 		}
@@ -433,6 +471,101 @@
 		if (containerView != null) {
 			viewBinding.mainLinearLayout.addView(containerView);
 		}
+	}
+
+	/**
+	 * Builds a row of previous and next controls around a "2 / 3" style indicator, but only on
+	 * the WebView path and only when there is more than one preview URL.
+	 */
+	private View getPageNavigationViewIfExists() {
+		if (previewUrls == null || previewUrls.size() < 2) {
+			return null;
+		}
+
+		int niceMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		int paddingHorizontal = niceMargin * 2;
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousPageButton = createPageButton("<", niceMargin, paddingHorizontal);
+		previousPageButton.setOnClickListener(this::handlePreviousPage);
+
+		pageIndicatorView = new AppCompatTextView(getContext());
+		pageIndicatorView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
+		pageIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		pageIndicatorView.setGravity(Gravity.CENTER);
+		pageIndicatorView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		nextPageButton = createPageButton(">", niceMargin, paddingHorizontal);
+		nextPageButton.setOnClickListener(this::handleNextPage);
+
+		container.addView(previousPageButton);
+		container.addView(pageIndicatorView);
+		container.addView(nextPageButton);
+
+		updatePageNavigation();
+
+		return container;
+	}
+
+	private AppCompatTextView createPageButton(String text, int paddingVertical, int paddingHorizontal) {
+		AppCompatTextView button = new AppCompatTextView(getContext());
+		button.setText(text);
+		button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+		button.setMaxLines(1);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		button.setBackgroundResource(R.drawable.animation_button_transparent);
+		button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		return button;
+	}
+
+	private void handlePreviousPage(View v) {
+		if (currentPreviewIndex > 0) {
+			showPreviewPage(currentPreviewIndex - 1);
+		}
+	}
+
+	private void handleNextPage(View v) {
+		if (previewUrls != null && currentPreviewIndex < previewUrls.size() - 1) {
+			showPreviewPage(currentPreviewIndex + 1);
+		}
+	}
+
+	/**
+	 * Shows the page at index in the WebView. A null entry hides the WebView rather than leaving
+	 * the previous page on screen under the new page number.
+	 */
+	private void showPreviewPage(int index) {
+		currentPreviewIndex = index;
+		String previewUrl = previewUrls.get(index);
+
+		if (previewUrl != null) {
+			viewBinding.previewWv.setVisibility(View.VISIBLE);
+			viewBinding.previewWv.loadUrl(previewUrl);
+		} else {
+			viewBinding.previewWv.setVisibility(View.GONE);
+		}
+
+		updatePageNavigation();
+	}
+
+	private void updatePageNavigation() {
+		// Nothing to update before the row is built, or when there is a single page.
+		if (pageIndicatorView == null) {
+			return;
+		}
+
+		boolean hasPrevious = currentPreviewIndex > 0;
+		boolean hasNext = currentPreviewIndex < previewUrls.size() - 1;
+
+		pageIndicatorView.setText((currentPreviewIndex + 1) + " / " + previewUrls.size());
+		previousPageButton.setEnabled(hasPrevious);
+		previousPageButton.setAlpha(hasPrevious ? 1f : 0.4f);
+		nextPageButton.setEnabled(hasNext);
+		nextPageButton.setAlpha(hasNext ? 1f : 0.4f);
 	}
 
 	private View getEdoViewIfExists(List<View> elements) {
